When the ASI data arrives with `index_extreme` missing or unparseable, the user gets no ASI chart at all, even though the series rows are fine and their points have already been worked out. One bad summary object should not hide good data. In that case the chart should still be drawn, with a y range that fits both the asi and asit values being plotted, and with some height even if all those values are equal. When the supplied extremes can be read, they must keep deciding the range. With nothing plotted and no readable extremes, the result stays empty as today.

By the time `buildAsiData` looks at `index_extreme`, the expensive part is finished. The lists `p` and `p1` hold the asi and asit points, `labels` holds the axis dates, and `owner.tradeCache` and `owner.klineCache` hold the matching strings. The extremes only contribute two numbers, the top and bottom of the y axis.

Yet those two numbers decide whether anything survives. The result map is created inside the `try`, after the extremes have been parsed, so any exception on the way there skips it. The `catch` prints the trace and the method falls through to `return new HashMap()`, which contains neither points nor labels. The comment above that return says as much.

On the other side, `onPostExecute` takes `list_data1` and the rest out of that map, and for an empty map every value is null. Whether `drawAsiBoard` throws on nulls or simply paints nothing I would have to check there, but it has no points to draw either way. Meanwhile the caches stay filled, so the view holds values for a line that is not on screen.

The missing range can be recovered from what is already at hand. Every string that becomes a point passes through one of two branches, one for asi and one for asit, and both have just been parsed as a float. If I note the lowest and highest value there, I have a range that encloses both lines by construction, and it costs two comparisons per value.

I want this strictly as a fallback. The supplied extremes may well be computed over a different span from the dates in `pointList`, and the minimum goes through `DecimalRounding.toTwoDecimalFloatFromString`, so a range computed locally would not always be the same number. Replacing the supplied range outright would shift the axis on charts that work today. So when `max_value` and `min_value` are obtained, they go into the map exactly as before, and the method returns from inside the `try`.

I considered mending each missing extreme separately, for instance keeping the asit extremes when only the asi ones are broken. That means four independent decisions and a range mixed from two sources. Once any part of the reading throws, the plotted values already cover both lines, so switching the whole range over is simpler and cannot leave one line outside it.

Another candidate is to compute the fallback afterwards from `owner.tradeCache` and `owner.klineCache`, since they hold the same strings. Those belong to the view, though, and this method runs off the UI thread, so another load could probably clear them in between. A local `PlottedRange` object, filled while the points are made, depends on nothing shared.

Inside it I parse the text with `Double.parseDouble` rather than widening the float already made for the point. Widening the float for 12.3 gives a double with stray digits after the eighth significant place, which could show up in an axis label if the drawing code prints it raw. Both parsers accept the same number syntax, and the float parse comes first, so this adds no new way for a row to fail.

Take extremes that cannot be read, with plotted asi values "12.3" and "-4.257" and asit values "10" and "-1.5". At present the map comes back empty and all four points are lost. With the fallback, the map carries both point lists and the labels, with `max` at 12.3 and `min` at -4.257. I leave that minimum unrounded, because rounding it could lift the floor above the lowest point.

A short history brings its own problem. If the only plotted value is "5", the lowest and highest are both 5 and the range has no height; the drawing code probably divides by that height to place a point. I therefore widen a flat range by one on each side, giving 6 and 4, which puts the line in the middle. This applies only to the fallback; a flat range that arrives from the data is passed on untouched.

If nothing is plotted, because no date matched or every value was blank, there is nothing to build a range from. The two bounds begin at opposite infinities, so the lowest is still above the highest and `isEmpty()` is true. The method then returns the same empty map as now. Text such as "NaN" is legal for both parsers, so `include` ignores values that are not finite; otherwise one such row could spoil the bounds or make an unused range look used.

To make this work, the map and its three lists have to be set up ahead of the `try`, leaving only `max` and `min` to be decided in one of two places. The exception is still printed, since a broken `index_extreme` remains worth noticing. The comments that describe where the range comes from, and when the map is empty, need to change too, as they would otherwise be wrong. `StockIndicatorView` creates the task with the owner, the JSON and the activity and then executes it, and none of that is affected.

One boundary I leave alone is an extreme that is present but poor, such as a blank minimum that `DecimalRounding` might turn into a number instead of throwing. The fallback is tied to the reading failing, which is precisely the case where the chart is lost today. Second-guessing numbers that do parse would alter charts that are currently drawn, and how the helper treats blank text should be checked separately.

A test should pin down five cases by looking at the map. Readable extremes wider than the points must win unchanged. With unreadable extremes and the values above, the map must hold both lists, the labels, 12.3 and -4.257. A highest value on the asit line must set the top, proving that both lines are counted. A single value of 5 must give 6 and 4. Unreadable extremes with no plotted value must still give an empty map.

@@ -3,7 +3,8 @@
  * index_series rows of the 'index' object and keys each row's asi and asit strings by trade_date.
  * It then walks owner.pointList, so each point's x is its position in that list, and refills
  * owner.tradeCache (asi) and owner.klineCache (asit) at the same positions. It also takes the y
- * range from 'index_extreme'. onPostExecute unpacks the result map and passes it to
+ * range from 'index_extreme', or from the plotted values when the extremes cannot be read.
+ * onPostExecute unpacks the result map and passes it to
  * StockIndicatorView.drawAsiBoard; dates that are not in pointList are never plotted.
  */
 package com.sy.shiye.st.charview.indicator;
@@ -56,8 +57,9 @@
 		super.onPostExecute(m);
 		// 初始化线图
 		try {
-			// When buildAsiData returns an empty map, every value here is null; any exception from
-			// the casts or from drawAsiBoard is printed and not rethrown.
+			// buildAsiData returns an empty map only when the extremes cannot be read and nothing
+			// was plotted; every value here is then null. Any exception from the casts or from
+			// drawAsiBoard is printed and not rethrown.
 			StockIndicatorView.drawAsiBoard(owner, activity, (List) m.get("list_data1"),
 					(List) m.get("list_data2"),
 					(ArrayList<DataTxtLabel>) m.get("list_data3"),
@@ -98,6 +100,8 @@
 		ArrayList<DataTxtLabel> labels = new ArrayList<DataTxtLabel>();
 		List<DataPoint> p = new ArrayList<DataPoint>();
 		List<DataPoint> p1 = new ArrayList<DataPoint>();
+		// Follows the values of both lines, in case 'index_extreme' gives no usable y range.
+		PlottedRange plotted = new PlottedRange();
 		// Both caches are keyed by x index into pointList, so they are cleared first to stay
 		// aligned with the points drawn in this pass.
 		owner.tradeCache.clear();
@@ -155,6 +159,7 @@
 					DataPoint d1 = new DataPoint("", i,
 							Float.parseFloat(lastPrice), 2);
 					p.add(d1);
+					plotted.include(lastPrice);
 
 					// 添加缓存
 					owner.tradeCache.put(i, lastPrice);
@@ -164,6 +169,7 @@
 					DataPoint dd1 = new DataPoint("", i,
 							Float.parseFloat(avgPrice), 2);
 					p1.add(dd1);
+					plotted.include(avgPrice);
 
 					// 添加缓存
 					owner.klineCache.put(i, avgPrice);
@@ -172,6 +178,13 @@
 
 			}
 		}
+
+		// The points and labels do not depend on the extremes, so they go in first; only max and
+		// min are still open here.
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("list_data1", p);
+		hashMap.put("list_data2", p1);
+		hashMap.put("list_data3", labels);
 
 		try {
 			JSONObject indexObj = JsonHelper.getJsonObject(dataObj,
@@ -214,11 +227,6 @@
 					: DecimalRounding
 							.toTwoDecimalFloatFromString(asiMinValueString);
 
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("list_data1", p);
-			hashMap.put("list_data2", p1);
-			hashMap.put("list_data3", labels);
-
 			hashMap.put("max", max_value);
 			hashMap.put("min", min_value);
 
@@ -228,8 +236,58 @@
 			e.printStackTrace();
 		}
 
-		// Reached only when reading or parsing the extremes throws. The points and labels are then
-		// left out of the result, but the caches keep what was put into them.
-		return new HashMap();
+		// Reached only when reading or parsing the extremes throws. Without any plotted value
+		// there is no range to fall back on, and the result is empty.
+		if (plotted.isEmpty()) {
+			return new HashMap();
+		}
+
+		// The whole range comes from the plotted values, even if some of the extremes were
+		// readable, so both lines are sure to fit.
+		hashMap.put("max", plotted.getMax());
+		hashMap.put("min", plotted.getMin());
+
+		return hashMap;
+	}
+
+	/**
+	 * Lowest and highest value over both lines, read from the same strings as the points.
+	 */
+	private static final class PlottedRange {
+		/**
+		 * Added on each side when all values are equal, so that the range keeps some height.
+		 */
+		private static final double FLAT_MARGIN = 1;
+
+		// Lowest starts above highest, which marks the range as empty.
+		private double lowest = Double.POSITIVE_INFINITY;
+		private double highest = Double.NEGATIVE_INFINITY;
+
+		void include(String value) {
+			double number = Double.parseDouble(value);
+
+			// NaN and infinity parse without an error but cannot bound an axis.
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return;
+
+			if (number < lowest) {
+				lowest = number;
+			}
+			if (number > highest) {
+				highest = number;
+			}
+		}
+
+		boolean isEmpty() {
+			return lowest > highest;
+		}
+
+		double getMax() {
+			return lowest == highest ? highest + FLAT_MARGIN : highest;
+		}
+
+		double getMin() {
+			return lowest == highest ? lowest - FLAT_MARGIN : lowest;
+		}
 	}
 }
